Ports from the free-port lookup reach the listener in whatever order the server returns them. Screens that show these ports for booking should be able to ask for them in ascending port order, while callers that don't ask keep today's order.

Today the parser walks the Result array in order and appends a ListPortModel for each entry that has a numeric "Port" and "ID". The listener therefore gets the ports in the server's order, which nothing here guarantees is meaningful. A booking dialog that lists free ports is easier to use when they run from low to high, but every caller would have to sort the list itself. That is awkward, because the port number is known here at parse time.

I am making sorting an opt-in flag on a second constructor. The existing three-argument constructor delegates to it with the flag off, so the dialog that builds one today compiles unchanged and still gets the server order. I considered sorting the finished list, but that needs an accessor on ListPortModel that I would rather not depend on. Instead I keep a parallel list of port numbers and place each new model by walking back from the end while the previous port is greater. That is an ordered insertion using only what is parsed here. It is stable, so two entries with the same port keep their server order. With the flag off the insertion index is always the list size, which is the same as plain appending.

Both getInt calls still run before anything is inserted. An entry with a bad "Port" or "ID" therefore still throws inside the per-entry try and is dropped without touching either list, so the two lists cannot drift apart. An empty or fully rejected array still reaches the listener as an empty list. Error codes and dialogs are untouched.

Take entries with Port 5, 2, 9. Today, and with the flag off, the list is 5, 2, 9. With the flag on it is 2, 5, 9. For Port 3 with ID 10 followed by Port 3 with ID 11, both modes keep ID 10 first. A test should pin down the ascending order, the stability for equal ports, the unchanged order through the old constructor, and that a malformed entry among the others is skipped.

@@ -29,10 +29,18 @@
     private static final String METHOD = "GetListPortFreeReal_PON";
     private Context mContext;
     private OnGetPortObjectCompleted listener;
+    private boolean sortByPort;
 
     public GetPortObject(Context context, String [] paramsArray, OnGetPortObjectCompleted listener) {
+        this(context, paramsArray, false, listener);
+    }
+
+    // When sortByPort is true the listener receives the ports in ascending port order;
+    // entries with the same port keep the order the server sent them in.
+    public GetPortObject(Context context, String [] paramsArray, boolean sortByPort, OnGetPortObjectCompleted listener) {
         this.mContext = context;
         this.listener = listener;
+        this.sortByPort = sortByPort;
         String parameters = HttpUtil.getParams(paramsArray);
         new CallServiceTask(mContext, METHOD, parameters, "GET", "", this).execute();
     }
@@ -57,10 +65,20 @@
                         // The inner try isolates each entry, so one entry with a missing or
                         // non-numeric "Port" is logged and dropped while the others still reach
                         // the list.
+                        List<Integer> portNumbers = new ArrayList<>();
                         for (int i = 0; i < resultArray.length(); i++) {
                             try {
                                 JSONObject json_val = resultArray.getJSONObject(i);
-                                listPort.add(new ListPortModel(json_val.getInt("Port"), json_val.getInt("ID")));
+                                int port = json_val.getInt("Port");
+                                ListPortModel model = new ListPortModel(port, json_val.getInt("ID"));
+                                int index = listPort.size();
+                                if (sortByPort) {
+                                    while (index > 0 && portNumbers.get(index - 1) > port) {
+                                        index--;
+                                    }
+                                }
+                                portNumbers.add(index, port);
+                                listPort.add(index, model);
                             }
                             catch (JSONException ex) {
                                 ex.printStackTrace();
